The area picker always drills down until a level comes back with no children. Many screens only need part of the hierarchy, such as province and city, but today the user is made to go all the way down to the deepest level. The screen also waits for an extra request at each level it does not need. The presenter should optionally accept a maximum number of levels. Once that many areas are selected, it should hand the selection back right away without fetching deeper areas. Code that creates the presenter with no arguments must behave exactly as it does now.

Right now `getAreaList` has only one way of deciding that picking is finished: the response for a parent comes back null or empty. In that case `onSuccess` calls `mView.returnArea(mSelectedBeans)`. Any non-empty child list goes to `mView.setData(list)`, which shows another level. So how deep the user has to go depends entirely on how deep the server's hierarchy is. A screen that only wants a province and a city cannot stop at the city. Each level past the one it needs also costs a round trip behind a loading indicator.

The fix I want is a depth limit supplied when the presenter is built. I will add a second constructor that takes `maxLevel` and store the value in a final field, `mMaxLevel`. I will also write an explicit no-argument constructor that passes 0, meaning no limit. The delegate creates the presenter with `new AreaPresenter()`, so it still compiles and behaves as before. Negative values are clamped to 0, so a careless caller cannot make the check do something odd.

The check goes at the top of `getAreaList`, before the request map is built. If a limit is set, the call is not for the top level, and `mSelectedBeans.size()` has reached `mMaxLevel`, the presenter calls `mView.returnArea(mSelectedBeans)` and returns without adding anything to `mCompositeDisposable`. The view receives the same callback and the same live list it gets today when a level turns out to have no children. Nothing new is needed on the view side. The `parentId != 0` condition keeps the top level always fetched, including the first call from `subscribe`, where the freshly created selection list is empty in any case.

I considered putting the check in `onSuccess` instead, comparing the depth after the response arrives. That still sends the request the limit is meant to avoid. It also mixes two different reasons for finishing inside one callback. Checking before the request is cheaper and clearer. I also considered having the presenter append the chosen area to `mSelectedBeans` itself. But the class comment says the presenter never adds to either list, and callers rely on owning that list through `getSelectedArea`. If the presenter started appending, every pick would probably be recorded twice. So the check only reads the list's size.

That leads to the main assumption to check. The limit counts areas that are already in the selection when `getAreaList` is called with the chosen id. The delegate probably adds the picked area to `getSelectedArea()` before asking for its children, because otherwise `returnArea` could never receive the last pick. If it instead adds afterwards, the limit would trigger one level late, and that needs confirming. I will also expose `getMaxLevel()` on the class so a caller holding the concrete type can, for example, show how many levels remain. I will update the class header comment so it describes the second way the selection gets handed back.

Here is an example with `maxLevel` of 2. The user picks a province with id 11, and the caller adds it, so the selection size is 1. `getAreaList(11)` still sends a request with `parentId` 11 and the cities are shown. The user then picks city 1101, and the size becomes 2. Under the current code `getAreaList(1101)` requests with `parentId` 1101 and shows the districts as a third level. Under the new code it calls `returnArea` immediately with the province and the city, and no request is made. With the no-argument constructor `mMaxLevel` is 0, the guard is skipped, and both steps behave exactly as before.

Edge cases: if a branch ends before the limit, the existing empty-list path still returns the selection, so the limit is an upper bound, not a requirement. The error path, which fills twenty blank beans, is untouched because it sits after the guard. A `maxLevel` of 1 stops right after the first pick.

A test should build the presenter with a limit of 2 and a stub view. It should add two beans to `getSelectedArea()`, call `getAreaList` with a non-zero id, and assert that `returnArea` received that same list instance and that no request was issued. A second test should confirm that the default constructor still issues the request in that situation, and that `getAreaList(0)` always fetches even when a limit is set.

@@ -2,7 +2,9 @@
  * Fetches an area hierarchy one level at a time for picking an area. subscribe resets the
  * selection and level lists and asks for the top level with no parentId. Each later getAreaList
  * call with a chosen area's id fetches that area's children. When the child list is empty or null,
- * the presenter hands the selection list back to the view instead of showing a new level. The
+ * the presenter hands the selection list back to the view instead of showing a new level. A
+ * presenter built with a maximum level also hands the selection back, without a request, once
+ * that many areas are selected. The
  * presenter never adds to the two lists itself; it only exposes them through their getters, and
  * callers get those same instances.
  */
@@ -35,6 +37,23 @@
      * One list of areas per level; recreated empty on each subscribe.
      */
     private LinkedList<ArrayList<AreaBean>> mLevelBeans;
+    /**
+     * Number of levels to pick before the selection is handed back; 0 means no limit, so picking
+     * goes on until a level has no children.
+     */
+    private final int mMaxLevel;
+
+    public AreaPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxLevel how many areas may be selected before the selection is handed back; 0 or
+     *                 less keeps picking until an area has no children
+     */
+    public AreaPresenter(int maxLevel) {
+        mMaxLevel = Math.max(maxLevel, 0);
+    }
     
     @Override
     public void setView(AreaContract.View view) {
@@ -61,6 +80,11 @@
 
     @Override
     public void getAreaList(int parentId) {
+        // enough levels picked: hand the selection back without asking for deeper areas
+        if(mMaxLevel > 0 && parentId != 0 && mSelectedBeans.size() >= mMaxLevel){
+            mView.returnArea(mSelectedBeans);
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         // parentId 0 asks for the top level, so the key is left out entirely rather than sent as
         // 0.
@@ -114,4 +138,11 @@
     public LinkedList<ArrayList<AreaBean>> getLevelArea() {
         return mLevelBeans;
     }
+
+    /**
+     * @return how many areas are selected before the selection is handed back, 0 for no limit
+     */
+    public int getMaxLevel() {
+        return mMaxLevel;
+    }
 }
